Opening one of the rich-text pages without a network leaves it with no title and no content, and it stays that way: nothing asks for the text again, even once the connection is back and the user returns to the page. The only cure is to close it and open it again. The title does not depend on the server, so a page of a known type should always carry its title, online or not. A page that has not yet shown its text should ask for it again when the user comes back to it; one that has should not.

The trouble sits in initView. Its whole body is wrapped in a CheckNetwork.checkNetwork2 test, and both the title and the request for the text live inside that wrapper. When the test says there is no network, the method does nothing at all. The comment above it says as much: nothing is requested and the title stays unset. The request has a good reason to wait for a connection. The title has none, because it comes from a string resource chosen by type.

The second half of the problem is that this is the only attempt the screen makes in these lines. initView probably runs once while the activity is being created, so a connection that appears a minute later changes nothing. A user who sees the empty page, goes to the system settings, switches the network on and comes back still finds the same empty page. It has to be closed and opened afresh before the text is asked for.

Take type 2 with the network off. Today the outer condition is false, the switch is never reached, the privacy_policy title is not set and userProtocolCall(2) is not made. With the new lines the title is set to the privacy_policy text first, then the network test fails and no request goes out. When the user leaves and returns with a connection, onRestart finds that no content has been shown and userProtocolCall(2) is made.

Take type 4 with id 7 and the network on. Today the title becomes mine_msg_title_4 and getAnnounceDetailCall(7) is called, after two network tests that ask the same question. With the new lines the title is the same, the call is the same with the same id, and the network is tested once. So the ordinary online opening keeps its title and its request, and the title still goes in before the request starts.

I split the work by what it depends on. One method picks the title from type and is free of any network condition. Another holds the network test and the choice of request. initView calls the first and then the second. I could instead keep a single switch and move only the network test inward, since each case already has its own inner copy of it. That would fix the title, but the second attempt needs the request on its own, and running the title code again on every return would be pointless work. With the request separate, the inner tests only repeat the outer one, so they go.

For the second attempt I need to know whether the page still lacks its text. One option is to remember that a request was started, but that is too optimistic. The network test can pass and the call can still fail, and the page would then be as blank as before with no further attempt. What the user cares about is whether text was put on the page, so the flag is set right after loadDataWithBaseURL in the two places that render. If adjustRichText throws on the way there, the flag stays false and the page remains eligible for another try.

The hook for the retry matters as well. onResume also runs on the first opening, straight after creation, so an offline start would test the network twice in a row, and an online start would send a second request before the first had any chance to answer. onRestart runs only when a stopped activity comes back to the front, which is precisely the case described. A connectivity listener could refresh the page while it is still on screen, but it brings registration and cleanup that one static page hardly justifies. The cost is that a network restored without leaving the page is not noticed until the user next goes away and returns.

There is one overlap to accept. If the user leaves while a request is still in flight and returns before its text is rendered, the flag is false and the same request goes out again. These calls only fetch text for a fixed type or id, so the likely worst outcome is that the same content is rendered twice. Tracking requests in flight would need to know about failures too, and these lines have no dependable signal for that. I prefer a rare repeated fetch to a page that can get stuck.

A type outside 1 to 4 keeps its present treatment: neither switch matches, so there is no title and no request. On a return such a page runs the network test once more, because its flag never becomes true, and nothing follows from it. If checkNetwork2 shows the user a message when offline, which still has to be checked, a page without content will show that message again on each offline return. I think that is fair, since the page is still empty for that very reason.

Callers need no change. AgremenDialog builds its Intent for WebActivity by class, and MineAccountJobsTest starts the activity the same way. The extras, the class and the public methods all keep their names and meaning. The new pieces are private, apart from the onRestart override, which the platform calls. A recreated activity starts with the flag false and goes through initView as before, so nothing has to be saved across recreation.

Two comments have to follow the behaviour. The description at the top says that initView sets the title and starts the matching request, which leaves out both the network condition and the retry. The comment inside initView states that the title stays unset without a network, and that becomes plainly false. The remark on id, that it is read only for type 4, remains true because the request method still uses it in that case alone.

A test should pin down the offline opening first: for each of the four types the title is set and no request is made. Next it should stop and restart that activity with the network available and expect exactly one request, with the right number or id. A third case should render a reply, restart, and expect no further request. Last, an online opening should make one request and no more, which guards against someone later moving the retry into onResume.

@@ -2,7 +2,8 @@
  * Shows one page of server-provided rich text in a WebView, chosen by the "type" intent extra.
  * Types 1 and 2 request the user protocol with that number, 3 requests the about-us text, and 4
  * requests the announcement whose id comes in the "id" extra. init reads both extras, initTitlebar
- * finds the title view, and initView then sets the title and starts the matching request. Replies
+ * finds the title view, and initView then sets the title, with or without a network, and starts the
+ * matching request if there is one. A page still without content asks again in onRestart. Replies
  * arrive through three registered observers, which cast the payload and render it; announcements
  * also fill and reveal headline, time and subtitle views above the page.
  */
@@ -45,6 +46,11 @@
      * absent.
      */
     private int id;
+    /**
+     * Set once server text has been handed to the WebView. While it is false, onRestart asks for
+     * the page again.
+     */
+    private boolean contentShown;
 
     @Override
     public int intiLayout() {
@@ -57,6 +63,16 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs on the first opening, where initView has just made the
+        // request.
+        if (!contentShown) {
+            requestPage();
+        }
     }
 
     @Override
@@ -72,35 +88,48 @@
 
     @Override
     public void initView() {
-        // With no network, nothing is requested and the title stays unset. A type outside 1 to 4
-        // falls through the switch with no title and no request. Example: type 2 sets the
-        // privacy-policy title and calls userProtocolCall(2).
+        // The title needs no network, so it is set even when the request has to wait. A type
+        // outside 1 to 4 gets no title and no request. Example: type 2 sets the privacy-policy
+        // title and, with a network, calls userProtocolCall(2).
+        showTitle();
+        requestPage();
+    }
+
+    private void showTitle() {
+        switch (type) {
+            case 1:
+                title.setText(ResUtil.getString(R.string.mine_user_protocol));
+                break;
+            case 2:
+                title.setText(ResUtil.getString(R.string.privacy_policy));
+                break;
+            case 3:
+                title.setText(ResUtil.getString(R.string.mine_about_us));
+                break;
+            case 4:
+                title.setText(ResUtil.getString(R.string.mine_msg_title_4));
+                break;
+        }
+    }
+
+    /**
+     * Requests the text that belongs to the type; does nothing without a network.
+     */
+    private void requestPage() {
         if (CheckNetwork.checkNetwork2(mContext)) {
 
             switch (type) {
                 case 1:
-                    title.setText(ResUtil.getString(R.string.mine_user_protocol));
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        baseAction.userProtocolCall(1);
-                    }
+                    baseAction.userProtocolCall(1);
                     break;
                 case 2:
-                    title.setText(ResUtil.getString(R.string.privacy_policy));
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        baseAction.userProtocolCall(2);
-                    }
+                    baseAction.userProtocolCall(2);
                     break;
                 case 3:
-                    title.setText(ResUtil.getString(R.string.mine_about_us));
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        baseAction.aboutUsCall();
-                    }
+                    baseAction.aboutUsCall();
                     break;
                 case 4:
-                    title.setText(ResUtil.getString(R.string.mine_msg_title_4));
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        baseAction.getAnnounceDetailCall(id);
-                    }
+                    baseAction.getAnnounceDetailCall(id);
                     break;
             }
         }
@@ -173,6 +202,7 @@
         // renders it as an inline UTF-8 document rather than a fetched page.
         String content = HtmlUtil.adjustRichText(rxBean.getContent());
         binding.myWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        contentShown = true;
     }
 
     private void getAnnounceDetail(AnnounceDto.ResultBean rxBean) {
@@ -187,5 +217,6 @@
 
         String content = HtmlUtil.adjustRichText(rxBean.getContent());
         binding.myWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        contentShown = true;
     }
 }
